The home banner test only ever uses a bare link, with no query and no fragment. A tap that cut off or re-encoded the rest of an address would still pass, although a banner that loses its parameters takes the user to the wrong page. The tests should also cover links that carry a query with escaped characters and links that carry a fragment, and require each to open exactly as configured.

The present banner test writes one link into the "appBanner" object of the dictionary group, signs in, taps the first page of the pager and compares the started activity's dataString with that same link. The comparison is strict, which is good, but the input is weak. The link is a scheme, a host and a short path, so it contains nothing that careless handling could damage. The check can only tell "some other address" from "this address"; it cannot tell "the whole address" from "the address up to the question mark".

Suppose the tap handler rebuilds the link from host and path. With the present link the result equals the input and the test passes. Now take the same link followed by ?from=home&title=a%20b%26c. That handler yields the bare link, and assertEquals fails because the tail is gone. A handler that decodes the link first gives title=a b&c, which differs too, and there the decoded ampersand also changes the meaning by starting a new parameter. That is why I want both %20 and %26 in the example. For the fragment I use #notes, which the same kind of rebuilding would silently drop. I expect the application probably passes the configured string through as it stands, so the new cases should hold, but that still has to be checked by running them.

The three cases differ only in what follows the path, while the dictionary change, the sign-in, the layout of the pager and the click are the same. Copying that body twice more would bury the one difference, so I move it into a private assertion helper that takes the tail of the link. The plain case passes an empty tail and therefore checks the same link as today, under the same test name. The helper builds the link once and uses it both for the stored value and for the expected value, so the two cannot drift apart.

I considered one test that loops over the tails. Each round would need another sign-in and another MainActivity, and a change to the dictionary after the first round might not be picked up, since the link has to be in place before sign-in. A loop would also stop at the first failure. Separate tests have their own start, and their names say which part of the link was lost. I also considered a single link with both a query and a fragment, but a failure there would not show at once which of the two is at fault.

The assertion itself stays an exact string comparison on dataString. Comparing parsed parts instead would accept a re-encoded address, which is one of the faults I want to catch. No new import is needed. The file's opening comment describes the banner check as opening its link, so I extend that sentence to say the link must arrive whole, with or without a query or fragment.

@@ -3,7 +3,8 @@
  * each test. The first signs in, ends the session and counts the sign-out events and login screens
  * that MainActivity's start-up causes. The second checks that a pending evidence photo is uploaded
  * and removed from the not-uploaded list, and the third checks that a tap on the home banner opens
- * its link. The signIn and settle helpers come from the host package.
+ * its link whole, be it a plain address or one with a query or a fragment. The signIn and settle
+ * helpers come from the host package.
  */
 package com.solsavio.baoquan
 
@@ -86,10 +87,30 @@
 
     @Test
     fun bannerTapOpensItsLink() {
+        assertBannerTapOpensLink("")
+    }
+
+    @Test
+    fun bannerTapKeepsTheQueryOfItsLink() {
+        // The escapes must arrive as written: a decoded %26 would start a new parameter.
+        assertBannerTapOpensLink("?from=home&title=a%20b%26c")
+    }
+
+    @Test
+    fun bannerTapKeepsTheFragmentOfItsLink() {
+        assertBannerTapOpensLink("#notes")
+    }
+
+    /**
+     * Gives the home banner a link that ends in [tail], taps the banner and checks that the link
+     * is opened unchanged.
+     */
+    private fun assertBannerTapOpensLink(tail: String) {
+        val link = "https://files.example/news/1$tail"
         // Changes the banner link in the "shimakaze" dictionary group before sign-in, so
         // MainActivity reads the changed link when it loads.
         val info = store.dictGroup("shimakaze", "frontPlatformInfo")
-        info.getAsJsonObject("imgList").getAsJsonObject("appBanner").addProperty("linkUrl", "https://files.example/news/1")
+        info.getAsJsonObject("imgList").getAsJsonObject("appBanner").addProperty("linkUrl", link)
         store.putDictGroup("shimakaze", "frontPlatformInfo", info)
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,6 +123,6 @@
         pager.layout(0, 0, 1080, 400)
         pager.getChildAt(0).performClick()
         // The banner tap must start an activity whose data is the link itself.
-        assertEquals("https://files.example/news/1", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
     }
 }
